The wallpaper blur always uses the strongest radius the blur intrinsic allows, with no way to pick a softer or stronger look. Settings or themes that want a lighter frosted effect have nothing to change. Simply exposing a value is not enough either. A rebuild is skipped when the same wallpaper was already blurred, and calls within a second of the last one are dropped, so a new strength would not appear until the wallpaper itself changes. The strength should be adjustable within the range the blur accepts, out-of-range requests should be handled safely, and a change should take effect on the next refresh.

Today `updateWallpaperBlur` scales the wallpaper to a quarter of the screen and runs `ScriptIntrinsicBlur` on it. The radius is the literal `25f`, in both the main path and the fallback path that blurs the bundled `default_wallpaper` drawable. Nothing outside the class can influence it. The comment next to it says why 25 was picked: it is the largest radius the intrinsic accepts. That is a reasonable default, but it is the only option.

Two guards make a configurable radius harder than adding a field. First, the call returns at once when fewer than 1000 ms have passed since `lastUpdateTime`. Second, inside the worker, the blur only runs when `wallpaperHash != bitmap.hashCode()`. If someone changed the radius and the wallpaper bitmap kept the same hash, the worker would see a matching hash and do nothing. The views would keep the old strength indefinitely. So the feature has to include a way to invalidate both guards, not only a place to store the number.

I'll add a `blurRadius` field that starts at the maximum, so every existing caller keeps exactly the look it has today. Home calls `updateWallpaperBlur(this)`, and several views read `blurredBitmap` directly. None of them needs to know about the radius. I'll add public `MIN_BLUR_RADIUS` (1) and `MAX_BLUR_RADIUS` (25) constants so a settings screen can build a slider with the right bounds. There is also a getter, and a setter that clamps. The intrinsic throws on radii above 25 or at or below 0. Inside the worker such an exception would be caught and would send execution to the fallback, which uses the same radius and throws again. The result would be two logged exceptions and no blur. Clamping in the setter keeps invalid values from ever reaching `setRadius`. NaN survives `Math.min`/`Math.max`, so it needs its own check; I ignore it and keep the current radius.

With the new lines, `setBlurRadius(40f)` stores 25 and `setBlurRadius(0f)` stores 1. `setBlurRadius(10f)` stores 10, and the next rebuild calls `script.setRadius(10)` instead of `script.setRadius(25f)`. Under the present lines there is no way to get anything but 25. A caller that hard-coded 0 would get an exception path rather than a weak blur.

When the clamped value actually differs from the stored one, the setter sets `wallpaperHash` to 0 and `lastUpdateTime` to 0. Zeroing the timestamp means the next `updateWallpaperBlur` passes the throttle however recently the last call happened. Zeroing the hash means the worker's comparison fails and the blur runs again. A real bitmap hash of exactly 0 is possible in principle but vanishingly unlikely. In the worst case it only delays the change until the wallpaper changes. When the value is unchanged, I leave both fields alone, so repeatedly setting the same radius, say from a slider that fires on every touch, doesn't defeat the throttle.

I considered keying the skip on a pair of hash and radius instead of resetting the hash, by storing the radius used for the last blur. That spreads the feature across the worker's condition in both branches and adds another plain field to keep in step. Resetting the existing guards reuses the mechanism already there and touches nothing in the worker's control flow. I also considered rebuilding immediately inside the setter. That needs an `Activity` for the permission check and the fallback drawable, so the plain setter can't do it. Instead there is a second overload that takes the `Activity`, sets the radius and then calls `updateWallpaperBlur`. A settings screen gets an immediate refresh, and code without an activity at hand just sets the value for the next refresh.

Threading deserves a look. The setter probably runs on the UI thread, while the worker reads the radius on a background thread. The field is `volatile` so the worker sees the latest write. The other fields are plain, as the header comment already admits. The worker writes `wallpaperHash` before it reads `blurRadius` at `setRadius`. If the setter runs after the hash write but before `setRadius`, this blur already uses the new radius, and the zeroed hash just causes one redundant rebuild later. If the setter runs after `setRadius`, the stale blur is published, but the hash was zeroed after the worker wrote it. The next update then rebuilds with the new radius. Either way the final state matches the last radius set. Two workers may run at once if the executor allows it, but that hazard already exists with the plain `wallpaperBitmap` field.

The main path and the fallback must both use the field. Otherwise a missing or unreadable wallpaper would silently fall back to full strength. Both `script.setRadius(25f)` lines become `script.setRadius(blurRadius)`. The comment that calls 25 "the largest radius the intrinsic accepts" stays true, but it now describes the upper bound of the setting rather than the value used. I'll reword it. The comment in the catch block that says the fallback repeats the same steps also gains a note that it uses the same radius.

The doc comment on `updateWallpaperBlur` currently says the worker blurs only when the hash differs. That stays literally true, since the reset works through the hash, but a reader would miss why a radius change triggers a rebuild. I'll mention it there. The file's header comment gets a sentence about the adjustable strength, because it lists what the class keeps and how it is refreshed.

Nothing about `updateBlurredBitmap`, the offset handling, registration or the public fields changes. `blurredBitmap` is still produced the same way and read the same way by the control panel, the overlay and the blur views. The home interaction test that waits for `blurredBitmap != null` is unaffected, since the default radius keeps the pipeline identical.

A test should pin down the clamping. Setting 40 yields a getter value of 25, setting 0 or a negative yields 1, and NaN leaves the previous value. It should also cover the invalidation rule. After setting a new value, `lastUpdateTime` and `wallpaperHash` are 0. After setting the same value again, with the fields given non-zero values first, they are left untouched. With a device harness, a check that the `Activity` overload produces a new `blurredBitmap` object after a radius change, within the throttle window, would cover the end-to-end path.

@@ -5,7 +5,8 @@
  * calls updateBlurredBitmap. That method crops the copy at the stored offset and hands the slice
  * to the views. Views join and leave through addBlurView, removeBlurView and clearBlurViews, which
  * lock the list; the bitmaps, hash, offset and timestamp are plain fields written from background
- * tasks.
+ * tasks. The blur strength can be set between MIN_BLUR_RADIUS and MAX_BLUR_RADIUS; changing it
+ * makes the next updateWallpaperBlur call rebuild the blur even when the wallpaper is the same.
  */
 package popup;
 
@@ -97,9 +98,55 @@
     public long lastUpdateTime = 0;
 
     /**
+     * Bounds for the blur radius, in pixels of the downscaled copy. ScriptIntrinsicBlur rejects
+     * radii above 25 or at or below 0.
+     */
+    public static final float MIN_BLUR_RADIUS = 1f;
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Radius used for the next blur; starts at the maximum. Written by callers and read by the
+     * background worker, hence volatile.
+     */
+    private volatile float blurRadius = MAX_BLUR_RADIUS;
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur strength, clamped to MIN_BLUR_RADIUS..MAX_BLUR_RADIUS; NaN is ignored. When
+     * the stored value changes, wallpaperHash and lastUpdateTime are cleared so the next
+     * updateWallpaperBlur call passes the throttle and blurs again even if the wallpaper is
+     * unchanged. Views keep their current bitmap until then.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        float clamped = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        if (clamped != blurRadius) {
+            blurRadius = clamped;
+            wallpaperHash = 0;
+            lastUpdateTime = 0;
+        }
+    }
+
+    /**
+     * Sets the blur strength and then calls updateWallpaperBlur, so a changed radius reaches the
+     * shown views without waiting for the next wallpaper refresh. The storage permission check in
+     * updateWallpaperBlur still applies.
+     */
+    public void setBlurRadius(Activity ch, float radius) {
+        setBlurRadius(radius);
+        updateWallpaperBlur(ch);
+    }
+
+    /**
      * Calls without storage permission, or within 1000 ms of the last accepted call, return at
      * once and are not retried. The worker blurs only when the source bitmap's hash differs from
-     * wallpaperHash. If reading or processing the wallpaper throws, the worker runs the same
+     * wallpaperHash; changing the blur radius clears both the hash and the timestamp, so the next
+     * call rebuilds. If reading or processing the wallpaper throws, the worker runs the same
      * pipeline on the bundled default_wallpaper drawable.
      */
     public void updateWallpaperBlur(Activity ch) {
@@ -137,12 +184,12 @@
 
                                     Allocation input = Allocation.createFromBitmap(rs, bitmap);
                                     Allocation output = Allocation.createTyped(rs, input.getType());
-                                    // Blurs with RenderScript's intrinsic on 8-bit RGBA elements.
-                                    // 25 is the largest radius the intrinsic accepts; on a
-                                    // quarter-size image the blur spans more of the screen than it
-                                    // would at full size.
+                                    // Blurs with RenderScript's intrinsic on 8-bit RGBA elements,
+                                    // using the configured radius. 25, the default, is the largest
+                                    // radius the intrinsic accepts; on a quarter-size image the
+                                    // blur spans more of the screen than it would at full size.
                                     ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                                    script.setRadius(25f);
+                                    script.setRadius(blurRadius);
                                     script.setInput(input);
                                     script.forEach(output);
                                     output.copyTo(wallpaperBitmap);
@@ -158,8 +205,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // The fallback repeats the same scale-and-blur steps on the bundled
-                        // drawable and compares its hash the same way.
+                        // The fallback repeats the same scale-and-blur steps, with the same
+                        // radius, on the bundled drawable and compares its hash the same way.
                         try {
                             Drawable dan = getTintedDrawable(ch, R.drawable.default_wallpaper, Color.WHITE);
                             if (dan instanceof BitmapDrawable) {
@@ -179,7 +226,7 @@
                                         Allocation input = Allocation.createFromBitmap(rs, bitmap);
                                         Allocation output = Allocation.createTyped(rs, input.getType());
                                         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                                        script.setRadius(25f);
+                                        script.setRadius(blurRadius);
                                         script.setInput(input);
                                         script.forEach(output);
                                         output.copyTo(wallpaperBitmap);
